The call-to-action button on the place detail screen always draws its label at one fixed size and always adds the same horizontal space around it. A screen that wants a larger or a more compact button cannot ask for one. Let callers choose the label size and the total horizontal padding per view, before or after the content is set, and keep the container width in step with the chosen size. Unusable values must not break the layout: a non-positive size means the standard size, and negative padding means none. Callers that choose nothing must get the same button as today.

The appearance of this button is decided inside update by literals. The label size is the 12 assigned to state.fontSize, the same 12 appears again as a local fontSize for CustomTypefaceSpan, the width is measured with a Paint whose text size is 14dp, and 80dp is added to the measured text. The only styling a caller can influence on the view itself is textColor. To get a bigger or tighter button, a caller would have to reach into the child views after update has run, and the next update would overwrite that work.

The three size values belong together. If I made only state.fontSize configurable, the visible text would grow while the container was still measured for the standard label, because measureText works from the Paint and not from the parser's state. A long label at a larger size could then stop fitting. So the option has to drive the parser state, the span and the measuring Paint from one property, which I call labelFontSize.

The measuring size needs some care, because it is deliberately or accidentally larger than the label size: 14 against 12. The existing comment says the measurement uses the default typeface instead of the heavy font, so the larger number probably compensates for the wider glyphs. I could add a constant 2 to whatever size the caller picks, but that allowance would become relatively smaller as the label grows. Keeping the ratio is safer, since the width difference between two typefaces scales with the text size.

I compute the measuring size as labelFontSize * MEASURE_TEXT_SIZE / DEFAULT_LABEL_FONT_SIZE, in that order. For the default this is 12 * 14f / 12, which is exactly 14f, so dpToPx receives the same argument as now. Storing a precomputed ratio of 14 to 12 would risk a rounding error just below 14, and a conversion to whole pixels might turn that into a lost pixel. For a labelFontSize of 18 the result is 21f, whereas the present lines pass 14f whatever the caller would like.

The second option is the horizontal space, labelHorizontalPadding, in dp. The present code adds dpToPx(80f, context) once to the text width, so the value is the total for both sides and not the amount per side. I keep that meaning and state it in the comment, because a caller could easily assume otherwise and get half the expected space. As an example, suppose one dp is two pixels and the label measures 200 pixels. The present line gives 160 + 200 = 360 pixels, and a padding of 40f gives 80 + 200 = 280 pixels.

An alternative is to measure with the heavy typeface and drop the ratio. That would be more precise, but it would change the width of every existing button, and callers that set nothing should see no difference. Another alternative is to put the sizes on the content model, next to marginTop. That model describes what a place shows and is probably filled from stored or remote data, whereas these options are a decision of the screen that hosts the view, so properties on the view fit better.

Order of assignment matters here. The content setter calls update, but textColor is a plain property, so a color assigned after content waits for another update. I don't want the new options to have that trap, so their setters call update themselves. Before any content is set this costs nothing, because update returns on its first line while content is null. I leave textColor as it is: making it refresh would alter what a caller sees if it assigns the color last, and that is a separate decision. The class comment should mention the difference, since the properties sit side by side.

Invalid values need a defined result, because the computed size goes straight into layoutParams.width. Negative layout widths have special meanings in Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A sufficiently negative padding could therefore produce a nonsensical or surprising width, so I clamp it to zero. A label size of zero or less has no sensible rendering, so the setter falls back to the default size instead of throwing. Zero padding stays allowed, and the container is then as wide as the measured text.

Existing use should be unaffected. PlaceDetailFragment creates the view through newInstance and configures it in an apply block, and newInstance keeps its signature. Both new properties start at the values that the literals have now, and the property initializers do not go through the setters, so construction triggers no extra update. The kerning value stays where it is, because nothing about the label size requires it to change.

A test should pin the default width first: with neither option set, the container width must equal dpToPx(80f) plus the text measured at dpToPx(14f). Then it should set labelFontSize to 18 and expect the measurement to use 21dp, once with the option assigned before content and once after, with equal widths. Two more cases cover the limits: a labelFontSize of 0 must give the default width, and a labelHorizontalPadding of -10f must give the same width as 0f.

@@ -4,6 +4,8 @@
  * is null. textColor is read only inside update, so it must be set before content, or update must
  * be called again, for a new color to take effect. The button's background comes from the hex
  * string in content's textColor, and is transparent when that is absent.
+ * labelFontSize and labelHorizontalPadding are optional and adjust the size of the button. Unlike
+ * textColor, setting either of them runs update, so they may be set before or after content.
  */
 package com.zentaro.gucciapp.ui.places.detail
 
@@ -27,6 +29,15 @@
 class PlaceDetailCtaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val DEFAULT_LABEL_FONT_SIZE = 12
+
+        // Text size in dp at which a label of DEFAULT_LABEL_FONT_SIZE is measured. Other label
+        // sizes are measured in the same proportion.
+        private const val MEASURE_TEXT_SIZE = 14f
+
+        // Total for both sides of the label, in dp.
+        private const val DEFAULT_LABEL_HORIZONTAL_PADDING = 80f
+
         fun newInstance(parent: ViewGroup): PlaceDetailCtaView {
             val binding = ViewPlaceDetailCtaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return binding.root
@@ -40,6 +51,22 @@
         }
     var textColor = Color.WHITE
 
+    // Font size of the label, in the unit that StringParser and CustomTypefaceSpan take. The
+    // container width follows it. Zero or a negative value selects the default size.
+    var labelFontSize = DEFAULT_LABEL_FONT_SIZE
+        set(value) {
+            field = if (value > 0) value else DEFAULT_LABEL_FONT_SIZE
+            update()
+        }
+
+    // Space in dp added to the measured label width, as the total for both sides. A negative value
+    // counts as zero, because negative layout widths have special meanings such as MATCH_PARENT.
+    var labelHorizontalPadding = DEFAULT_LABEL_HORIZONTAL_PADDING
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            update()
+        }
+
     fun update() {
         val content = this.content ?: return
 
@@ -51,7 +78,7 @@
         val text = content.text ?: ""
         val state = StringParser.State()
         state.kerning = 0.002f
-        state.fontSize = 12
+        state.fontSize = labelFontSize
         state.fontType = "heavy"
         state.fgColor = textColor
         val button = findViewById<TextView>(R.id.button)
@@ -62,24 +89,26 @@
         button.setBackgroundColor(content.textColor?.let { Color.parseColor(it) } ?: Color.TRANSPARENT)
 
         // This Paint exists only to measure the label; measureText receives
-        // spannableText.toString(), which drops the span, so the measured width depends on the 14dp
-        // text size and the default typeface, not on the heavy font.
+        // spannableText.toString(), which drops the span, so the measured width depends on the
+        // paint's text size and the default typeface, not on the heavy font. The text size grows
+        // and shrinks with labelFontSize; multiplying first keeps the default at exactly
+        // MEASURE_TEXT_SIZE.
         val paint = Paint()
         paint.isAntiAlias = true
         paint.strokeWidth = 1f
         paint.strokeCap = Paint.Cap.ROUND
-        paint.textSize = Utils.dpToPx(14f, context).toFloat()
+        val measureTextSize = labelFontSize * MEASURE_TEXT_SIZE / DEFAULT_LABEL_FONT_SIZE
+        paint.textSize = Utils.dpToPx(measureTextSize, context).toFloat()
         val spannableText = SpannableString(text)
         val kerning = 0.002f
-        val fontSize = 12
         val typeface = Utils.getGucciSansHeavy(context)
         val customTypefaceSpan = CustomTypefaceSpan("", typeface)
         customTypefaceSpan.kerning = kerning
-        customTypefaceSpan.fontSize = fontSize
+        customTypefaceSpan.fontSize = labelFontSize
         spannableText.setSpan(customTypefaceSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
         // Button width fits the measured text plus horizontal padding
-        val size = Utils.dpToPx(80f, context) + paint.measureText(spannableText.toString())
+        val size = Utils.dpToPx(labelHorizontalPadding, context) + paint.measureText(spannableText.toString())
 
         val layoutParams = buttonContainer.layoutParams as LayoutParams
         layoutParams.width = size.toInt()
